When an evaluate option is given bad data, the failure says little and can leave damage behind. An unreadable OptionNo is not reported together with its element. A template child that is not an element, or a comparison with something that is not an option, fails without saying which template or option was involved. A ship-to address that cannot be read leaves the option with its attributes already changed and a partly filled address. Such failures should keep their exception types, state what was wrong and where, and a failed read should leave the option as it was.

The read path has a state problem before it has a message problem. readXML applies the attributes first and only then looks at the ShipToAddress child. readShipToAddressXML assigns a new YFS_Person_Info to oShipToPersonInfo and only afterwards calls readXML on it. If that inner call throws, the option already holds the new attributes, and its previous address is replaced by an object that is empty or half filled. Anyone who catches the exception and goes on using the option works with a mixture of old and new data.

Take an option with number 3 and a good address, and read an element with OptionNo 4 and an address that fails partway. Under the present lines the number becomes 4, the good address is gone and a partial one stands in its place. Under the new lines the address is read into a local object first, the exception leaves readXML before setAttributes runs, and the option still has number 3 and its good address.

So readShipToAddressXML should return what it read, or null when there is no such child, and readXML should store it last. The null case matters: the documented behaviour is that a missing child leaves any existing address in place, so I assign only when something came back. I could instead keep the order and restore the old values in a catch block, but that means saving every field and remembering to extend the list with each new one. Reading before storing is shorter and harder to break.

The OptionNo attribute is the other value on this path that can plausibly fail, because it goes through getIntAttribute. setAttributes handles it before FulfillmentType and the rest, so if the conversion throws, nothing has been stored yet. With the address now held back until afterwards, a bad number leaves the whole option untouched. The attributes that follow are plain text, and I see no reason for them to fail on content.

What is missing for OptionNo is context. I expect getIntAttribute to let a NumberFormatException through for text that is not a number, though that still has to be checked; if it signals the problem in another way, that signal passes through unchanged. For OptionNo="two" on an EvaluateOption element, the present line lets whatever the conversion throws escape as it is, which probably quotes the text but names neither the attribute nor the element. The new text is: OptionNo on EvaluateOption must be a whole number but is 'two'. I keep the same exception type, so a handler for it still works, and attach the first exception as the cause. Falling back to zero would be worse, since a wrong option number is harder to notice than a failure.

In getXML every child of the template is cast straight to YFCElement. A child of another kind ends in a ClassCastException whose text speaks only of classes, so whoever maintains the templates cannot tell which one is at fault. I check the type before the cast and throw the same exception with the template's tag name, the name of the element being written and the type found. Skipping such a child silently is tempting, but it would change what an odd template yields, and this work is about saying what went wrong.

compareTo has the same weakness. Its comment promises a ClassCastException at the cast, and a null argument passes the cast and fails one line later, when its delivery method is asked for. Comparing option 3, whose delivery method is void, with a String gives today only the message of the cast. With the new lines it reads: Cannot compare evaluate option 3 (DeliveryMethod=SHP) with an object of type java.lang.String. The method shows as SHP because that is the value the ordering uses. Null remains a NullPointerException, as Comparable expects, but now names the option too. Valid arguments still reach the same compareStrings call, so the ordering is unaffected.

One difference is worth stating. If an element has both a bad OptionNo and an unreadable address, the address failure now surfaces first, where today the number does. Either is a correct report. I leave the address exception itself as it is, because its type belongs to YFS_Person_Info and wrapping it could slip past a handler that expects it.

For callers with good data nothing moves. YFSPromiseHeaderFulfillmentOption creates a fresh option, calls readXML on it and then assigns its own number, and that sequence gives the same result as before. There the clearer text for a bad number is the main gain, while the unchanged state matters for options that are read into more than once.

Tests should pin down both sides. A failing address must leave the number and the earlier address in place, and an element without ShipToAddress must keep the existing one. A non-numeric OptionNo should yield the new message with its cause set, once the behaviour of getIntAttribute is confirmed. For compareTo, a foreign object and null should each give their own exception type with the option number in the text, and two valid options should compare by delivery method.

@@ -57,17 +57,20 @@
 
 	/**
 	 * Attributes absent from the element leave the current values unchanged, and a missing
-	 * ShipToAddress child leaves any existing address in place.
+	 * ShipToAddress child leaves any existing address in place. The address is read before
+	 * anything is stored, so a bad address or OptionNo leaves the option as it was.
 	 */
 	public void readXML(YFCElement inXML) {
+		YFS_Person_Info oNewShipTo = readShipToAddressXML(inXML);
 		setAttributes(inXML);
-		readShipToAddressXML(inXML);		
+		if (oNewShipTo != null)
+			oShipToPersonInfo = oNewShipTo;
 	}
 	
 	public void setAttributes(YFCElement element)
 	{
 		if (element.hasAttribute("OptionNo")) {
-			setOptionNo(element.getIntAttribute("OptionNo"));
+			setOptionNo(readOptionNo(element));
 		}
 		
 		if(element.hasAttribute("FulfillmentType"))
@@ -97,13 +100,35 @@
 			setLevel_Of_Service(element.getAttribute("LevelOfService"));
 	}
 	
-	private void readShipToAddressXML(YFCElement element) {
+	/**
+	 * Text that is not a number is reported together with the element that carries it; the
+	 * first exception is kept as the cause.
+	 */
+	private int readOptionNo(YFCElement element) {
+		try {
+			return element.getIntAttribute("OptionNo");
+		} catch (NumberFormatException e) {
+			NumberFormatException oDetailed = new NumberFormatException("OptionNo on "
+					+ element.getTagName() + " must be a whole number but is '"
+					+ element.getAttribute("OptionNo") + "'");
+			oDetailed.initCause(e);
+			throw oDetailed;
+		}
+	}
+
+	/**
+	 * Returns the address only once it has been read completely, or null if the element has no
+	 * ShipToAddress child. The option itself is not changed here.
+	 */
+	private YFS_Person_Info readShipToAddressXML(YFCElement element) {
 		YFCElement PersonInfoShipToElement = element.getChildElement("ShipToAddress");
 
-		if (PersonInfoShipToElement != null) {
-			oShipToPersonInfo = YFS_Person_Info.newInstance(null);
-			oShipToPersonInfo.readXML(PersonInfoShipToElement);
-		}
+		if (PersonInfoShipToElement == null)
+			return null;
+
+		YFS_Person_Info oNewShipTo = YFS_Person_Info.newInstance(null);
+		oNewShipTo.readXML(PersonInfoShipToElement);
+		return oNewShipTo;
 	}
 
 	public YFCElement getXML(YFCDocument doc, YFCElement template) {
@@ -125,7 +150,12 @@
 		{
 			Iterator i = template.getChildren();
 			while (i.hasNext()) {
-				YFCElement tmpNode = (YFCElement) i.next();
+				Object oChild = i.next();
+				if (oChild != null && !(oChild instanceof YFCElement))
+					throw new ClassCastException("Template " + template.getTagName()
+							+ " for " + elementName + " may hold only elements but has a child of type "
+							+ oChild.getClass().getName());
+				YFCElement tmpNode = (YFCElement) oChild;
 				String tagName = tmpNode.getTagName();
 				if (YFCCommon.equals(tagName, "ShipToAddress")) {
 					getShipToAddressXML(retVal, tmpNode);
@@ -188,13 +218,27 @@
 		
 	/**
 	 * Orders by delivery method as returned by getDeliveryMethod, so a void value sorts as SHP.
-	 * All other fields are ignored, and an argument that is not an option throws
-	 * ClassCastException at the cast.
+	 * All other fields are ignored. An argument that is not an option throws ClassCastException
+	 * and null throws NullPointerException; both messages name this option.
 	 */
 	public int compareTo(Object o) {
+		if (o == null)
+			throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+		if (!(o instanceof YFSPromiseFulfillmentOptionEvalOption))
+			throw new ClassCastException("Cannot compare " + describeForError()
+					+ " with an object of type " + o.getClass().getName());
+
 		YFSPromiseFulfillmentOptionEvalOption oEvalOption = (YFSPromiseFulfillmentOptionEvalOption) o;
 		return YFCCommon.compareStrings(this.getDeliveryMethod(), oEvalOption.getDeliveryMethod());
 	}
+
+	/**
+	 * Names this option in an error message, with the delivery method that compareTo uses.
+	 */
+	private String describeForError() {
+		return "evaluate option " + iOptionNo + " (DeliveryMethod=" + getDeliveryMethod() + ")";
+	}
+
 	public int getOptionNo() {
 		return iOptionNo;
 	}
